The six pull-to-refresh label ids come in two parallel sets: plain labels for a pull from the top and from_bottom_ labels for a pull from the bottom. A list that supports both directions has to choose among the six fields itself, and it is easy to pair a plain label with a from-bottom one. I would like to get the right pull, refreshing or release label, or all three together, just by saying which direction the pull comes from. The existing fields and their values must stay unchanged.

Right now the StringIds holder is nothing but static final int fields. For pull-to-refresh there are six of them. pull_to_refresh_pull_label, pull_to_refresh_refreshing_label and pull_to_refresh_release_label cover one direction. The matching pull_to_refresh_from_bottom_ fields cover the other. The comment over that block already treats them as one pull, refreshing and release label per direction. Still, nothing in the class expresses that pairing, so every caller that handles both directions probably writes its own conditional for each of the three states. Each of those conditionals can pick the wrong member of a pair.

The need grows straight out of what this class is for: it is the single place where the program says which id belongs to which string. The mapping from direction and state to id is part of that knowledge, so it belongs here too, not repeated at each call site. I want the class to answer "which label for a pull from the bottom while refreshing" directly.

I will add three small static methods on StringIds, one for each state. Each takes a boolean fromBottom and returns either the from_bottom_ field or the plain field. A fourth method returns all three ids for a direction as a new int array, in pull, refreshing, release order. That is the same order the block comment uses.

Another design the code invites is an int state parameter with its own constants. I am avoiding that. Every other int in this class is a string id, and extra int constants for states would sit among them and look like ids. Another option is a single shared static final int[] per direction, but its elements could be overwritten by any caller, and that would corrupt the lookup for every other caller. Building a fresh array on each call costs almost nothing for three elements, and callers can keep or change it freely. The boolean parameter is also how the field names already split things: from_bottom or not.

Some examples with the values in the file. Today a caller that wants the pull label for a pull from the bottom has to name pull_to_refresh_from_bottom_pull_label, which is 2131624320. With the change, pullToRefreshPullLabel(true) returns the same 2131624320, and pullToRefreshPullLabel(false) returns 2131624323, the value of pull_to_refresh_pull_label. pullToRefreshLabels(true) gives 2131624320, 2131624321 and 2131624322. pullToRefreshLabels(false) gives 2131624323, 2131624324 and 2131624325. So the array form always comes back in the same order as the fields are listed within each direction.

A boolean has no invalid values, so there are no edge cases in the input and nothing to reject. The fields themselves do not change: same names, same values, still static final int with literal initialisers. Code that reads them directly compiles and behaves exactly as before. It also still gets the values inlined at compile time.

The methods behave differently on that point. Their bodies live in this class, so a caller that goes through them gets the current values at run time and does not need to be rebuilt when a value here changes. The top-of-file comment about rebuilding dependent classes stays true for the fields, but it should say this difference for the helpers. Otherwise a maintainer might assume the helpers carry the same rebuild requirement.

Some comments become false once the methods exist. The StringIds javadoc says only constants live there and that there are no methods. It has to say that the pull-to-refresh lookup methods sit at the end and that there is still no mutable state. The class-level comment says the class only nests StringIds and is reached through static fields. That part stays accurate, but it should mention the helpers next to the field access and state the run-time lookup point above. The pull_to_refresh_ block comment should point readers at the methods so they know the pairing is available ready-made.

A test should check that each of the three single-label methods returns the from_bottom_ field for true and the plain field for false. It should also check that pullToRefreshLabels returns exactly three elements per direction, in pull, refreshing, release order, matching those methods. And it should check that two calls return distinct arrays, so changing one leaves the next call unaffected.

@@ -4,15 +4,17 @@
  * a static field such as Resources.StringIds.app_name and never build an instance. Because every
  * field is a static final int initialised with a literal, javac copies the value into each caller
  * at compile time. Changing a value here therefore takes effect only after dependent classes are
- * rebuilt.
+ * rebuilt. StringIds also offers a few pull-to-refresh lookup methods that return these same
+ * values; since they run inside this class, callers that go through them see a changed value
+ * without being rebuilt themselves.
  */
 package com.tencent.oscar.base;
 
 public final class Resources {
     /**
-     * Only constants live here; there are no methods or mutable state. Each value must match the
-     * id the string table uses for that entry, or lookups with it resolve to the wrong text or
-     * fail.
+     * Apart from the pull-to-refresh lookup methods at the end, only constants live here; there
+     * is no mutable state. Each value must match the id the string table uses for that entry, or
+     * lookups with it resolve to the wrong text or fail.
      */
     public static final class StringIds {
         /**
@@ -62,7 +64,8 @@
         public static final int month = 2131624261;
         /**
          * The pull_to_refresh_ fields pair plain labels with from_bottom_ variants, giving one
-         * pull, refreshing and release label per direction.
+         * pull, refreshing and release label per direction. The pullToRefresh methods at the end
+         * of this class pick the matching label for a direction, so callers need not branch on it.
          */
         public static final int pull_to_refresh_from_bottom_pull_label = 2131624320;
         public static final int pull_to_refresh_from_bottom_refreshing_label = 2131624321;
@@ -81,5 +84,47 @@
         public static final int x_minutes_ago = 2131624792;
         public static final int year = 2131624793;
         public static final int yestoday = 2131624794;
+
+        /**
+         * Returns the label shown while the list is being pulled, for a pull that starts at the
+         * bottom edge when fromBottom is true and at the top edge otherwise.
+         */
+        public static int pullToRefreshPullLabel(boolean fromBottom) {
+            return fromBottom
+                    ? pull_to_refresh_from_bottom_pull_label
+                    : pull_to_refresh_pull_label;
+        }
+
+        /**
+         * Returns the label shown while a refresh runs, for a pull that starts at the bottom edge
+         * when fromBottom is true and at the top edge otherwise.
+         */
+        public static int pullToRefreshRefreshingLabel(boolean fromBottom) {
+            return fromBottom
+                    ? pull_to_refresh_from_bottom_refreshing_label
+                    : pull_to_refresh_refreshing_label;
+        }
+
+        /**
+         * Returns the label shown once releasing the pull would start a refresh, for a pull that
+         * starts at the bottom edge when fromBottom is true and at the top edge otherwise.
+         */
+        public static int pullToRefreshReleaseLabel(boolean fromBottom) {
+            return fromBottom
+                    ? pull_to_refresh_from_bottom_release_label
+                    : pull_to_refresh_release_label;
+        }
+
+        /**
+         * Returns the pull, refreshing and release labels for one direction, in that order. A new
+         * array is built on each call, so callers may keep or change it freely.
+         */
+        public static int[] pullToRefreshLabels(boolean fromBottom) {
+            return new int[] {
+                    pullToRefreshPullLabel(fromBottom),
+                    pullToRefreshRefreshingLabel(fromBottom),
+                    pullToRefreshReleaseLabel(fromBottom)
+            };
+        }
     }
 }
